The welcome banner always stays on screen for exactly three seconds. Games that show it over a short intro want it gone sooner, and others want it to linger a little longer while their first scene loads. Today they have no way to ask for that. Callers should be able to pass a display time when they show the banner. The existing call must keep its three-second behaviour. Nonsensical values should fall back to the default, and very long values should be capped, because the banner keeps the screen awake and covers the game while it is attached.

The class does all its work in the private constructor, which the single public entry point, showSplashAnimation(Activity), calls. The constructor inflates the layout and picks the GIF or static logo from the AppData flag. It builds the window params, attaches the view through the Activity's WindowManager, and then schedules its own removal with handler.sendEmptyMessageDelayed(MSG_REMOVE_TOAST, 3000). When that message arrives, handleMessage removes the view with removeViewImmediate and clears the fields. The display time is the literal 3000 in that one call, and nothing a caller passes can reach it.

That literal is the whole gap. The rest of the lifecycle works for any delay. Removal is keyed only on the message arriving. handleMessage does not care how long it waited. A failed addView already skips the scheduling and goes through clearObject in the catch block. So the duration can become a constructor argument that replaces 3000, and the surrounding logic can stay as it is.

For the public surface, I want the existing one-argument showSplashAnimation to keep working and to mean exactly what it means today. The test code calls SplashToast.showSplashAnimation(activity) and expects the ordinary banner, so that signature cannot change. I add a second overload that takes a long durationMillis. The one-argument version delegates to it with a default of 3000L, so the three seconds live in one named constant and not in a bare number in the constructor.

The alternative the code suggests is an AppData setting, because the constructor already reads AppData.getInstance().isShowDefaultLogo() to choose the logo. I decide against that. The logo flag is a global property of the app. The display time is something a caller decides at the moment it shows the banner, possibly differently per Activity. Storing it globally would also mean adding state to a class defined elsewhere, and a per-call argument keeps the change inside this class.

The argument needs validation. It is a long, so a caller can pass zero, a negative number or something enormous. Handler treats a non-positive delay as "deliver as soon as possible", which would attach the banner and remove it on the next loop pass, so nothing useful is shown. I treat any value at or below zero as "no preference" and fall back to the default. That way a caller that passes an uninitialised zero still gets the normal banner.

The upper end matters more. setParams gives the window FLAG_KEEP_SCREEN_ON and FLAG_NOT_TOUCHABLE, and places it at the top centre over the game. A banner that stays for minutes keeps the device awake and covers part of the game the whole time. The queued message also holds the only reference to the instance, as the constructor comment says. So I cap the duration at 10000 milliseconds. Ten seconds is long enough for a slow first scene and short enough that a mistaken value does no lasting harm.

I put the clamping in a small static method, normalizeDuration, and call it from the new overload before the constructor runs. The constructor then receives a value it can pass straight to sendEmptyMessageDelayed. Keeping the rule out of the constructor has a second benefit. The constructor needs an Activity, a window manager and a Looper, while the static method can be tested with plain numbers. I make it package-private so a test in the same package can reach it without widening the public API.

Small positive values stay as they are. If a caller asks for 200 milliseconds, it gets a banner that flashes briefly. That is a legitimate request, and any floor I picked would be as arbitrary as the cap without the same safety argument behind it. The window animation style from setParams still applies on removal, so even a short display animates out the same way as a long one.

Here are some concrete values. Today showSplashAnimation(activity) schedules removal after 3000 milliseconds, and there is no other way to call the class. After the change that same call goes through the overload with the default and still schedules 3000. showSplashAnimation(activity, 5000) schedules 5000. A duration of 0 or -1 normalises to 3000. A duration of 60000 is capped to 10000. The existing call site sees no difference in behaviour.

The constants DEFAULT_DURATION_MILLIS and MAX_DURATION_MILLIS are public static final. A caller can then write "default" or "longest allowed" without repeating magic numbers, and the Javadoc on the overload can point at them. They are longs to match both the new parameter and the second argument of sendEmptyMessageDelayed, so no casts are needed anywhere.

Several comments become false and need fixing. The header at the top says the class shows the banner "for three seconds". It now does so by default, or for a caller-chosen duration within bounds. The constructor's Javadoc gets a parameter description that says the value has already been normalised, so nobody adds a second round of clamping there. The comment on the scheduling line still holds: removal is queued only after addView succeeds. I extend it to say the delay is the caller's normalised duration. The debug log lines stay exactly as they are.

The threading caveat is untouched. The constructor still creates the Handler with the no-argument constructor, so it still has to run on a thread with a Looper. If it does not, the exception still lands in the catch block and the view is never added. The duration makes no difference there, because the Handler is created before the delay is used.

For tests, normalizeDuration is the part worth pinning down precisely. It should return 3000 for 0, for -1 and for Long.MIN_VALUE, and it should return values like 1, 2999, 3000 and 9999 unchanged. It should return exactly 10000 for 10000, for 10001 and for Long.MAX_VALUE. A test should also confirm that the one-argument showSplashAnimation still compiles and runs as the existing test uses it. With a Robolectric-style looper, a test could check that the banner is still attached just before the chosen duration and gone just after it.

Nothing else in the file needs to move. handleMessage, clearObject, setParams and the logo selection are independent of how long the banner stays up. The instance still becomes unreachable once its message is handled, whatever the delay was.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome banner near the top of an Activity's window for three seconds. The constructor
+ * Shows a welcome banner near the top of an Activity's window for three seconds by default, or for a
+ * caller-chosen duration kept within fixed bounds. The constructor
  * does everything: it inflates the layout, picks an animated GIF logo or a static logo from an
  * AppData flag, adds the view through the Activity's WindowManager, and posts a delayed message to
  * itself. handleMessage later removes the view and calls clearObject, which nulls the window
@@ -40,13 +41,30 @@
 
 
     private static final int MSG_REMOVE_TOAST = 1;
+
+    /**
+     * How long the banner stays attached when the caller does not choose a duration, or passes a
+     * value of zero or less.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000L;
+
+    /**
+     * Upper bound for a caller-chosen duration. The banner keeps the screen on and sits over the
+     * game, so a mistaken value must not keep it there indefinitely.
+     */
+    public static final long MAX_DURATION_MILLIS = 10000L;
+
     private Handler handler;
 
     /**
      * The instance is never stored by its caller; it stays reachable only through the Handler,
      * whose queued message references it until removal.
+     *
+     * @param activity       the Activity whose window shows the banner
+     * @param durationMillis how long the banner stays attached; already normalised by
+     *                       {@link #normalizeDuration(long)}, so it is used as is
      */
-    private SplashToast(Activity activity) {
+    private SplashToast(Activity activity, long durationMillis) {
         try {
             mWdm = activity.getWindowManager();
             mToastView = LayoutInflater.from(activity).inflate(ResourceUtils.getInstance().getResourceId("layout", "lg_splash_toast"), null);
@@ -77,8 +95,8 @@
             DebugLog.logInfoWithPrefix("LightGameLog", "fun_account 帐号", "addView-- mWdm =" + mWdm + " mToastView=" + mToastView);
             mWdm.addView(mToastView, mParams);
             // Removal is scheduled only after addView succeeds; if addView throws, no message is
-            // queued and the fields are cleared.
-            handler.sendEmptyMessageDelayed(MSG_REMOVE_TOAST, 3000);
+            // queued and the fields are cleared. The delay is the caller's normalised duration.
+            handler.sendEmptyMessageDelayed(MSG_REMOVE_TOAST, durationMillis);
             DebugLog.logInfoWithPrefix("LightGameLog", "fun_account 帐号", "send delay message");
         } catch (Exception e) {
             DebugLog.logInfoWithPrefix("LightGameLog", "fun_account 帐号", "splash occur problem--" + Log.getStackTraceString(e));
@@ -88,8 +106,30 @@
         }
     }
 
+    /**
+     * Shows the welcome banner for {@link #DEFAULT_DURATION_MILLIS}.
+     */
     public static void showSplashAnimation(Activity activity) {
-        new SplashToast(activity);
+        showSplashAnimation(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the welcome banner for the given number of milliseconds. A value of zero or less falls
+     * back to {@link #DEFAULT_DURATION_MILLIS}; a value above {@link #MAX_DURATION_MILLIS} is
+     * capped to it.
+     */
+    public static void showSplashAnimation(Activity activity, long durationMillis) {
+        new SplashToast(activity, normalizeDuration(durationMillis));
+    }
+
+    /**
+     * Maps a caller-chosen duration onto the range the banner accepts.
+     */
+    static long normalizeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return Math.min(durationMillis, MAX_DURATION_MILLIS);
     }
 
     private void setParams(Activity activity) {
